The Dart side cannot choose whether the Alipay SDK shows its own loading indicator, because `pay` and `payAndSign` always request it. An app that draws its own progress view ends up with two on screen. Both methods should accept an optional boolean argument, `showLoading`. Calls that omit it must keep the SDK indicator exactly as today.

Both helpers hard-code the second argument of the SDK call: `handlePay` runs `PayTask(activity).payV2(orderInfo, true)` and `handlePayAndSign` runs `AuthTask(activity).authV2(orderInfo, true)`. In the Alipay SDK, that boolean decides whether a loading indicator appears while the wallet or web page is being opened. The helpers receive only the activity, `orderInfo` and `result`, so a Dart caller has no way to influence it. A Flutter page that already shows its own progress view therefore gets the SDK's indicator on top of it.

The SDK already supports the choice, so all that is needed is to carry a value from the method call to the two SDK calls. I read `showLoading` in each handler branch and pass it to the helper as a plain `Boolean`. The helpers then stay independent of `MethodCall`, just as they already receive `orderInfo` as an extracted string. A setting stored on the object, or an extra parameter on `register`, would apply to every payment at once. It would also touch the `register(binaryMessenger, this)` call in `NormalFlutterActivity`, which has no reason to know about this. A per-call argument fits better, since one screen may draw its own progress while another relies on the SDK.

The default matters most for compatibility. `call.argument<Boolean>("showLoading")` gives null both when the key is absent and when Dart sends an explicit null, and `?: true` turns either into the value used today. I read the option after the `orderInfo` check, so an empty `orderInfo` still ends in `INVALID_ARGUMENT` whatever `showLoading` holds. A value that is not a boolean is a mistake in the calling code. I leave it to fail at the cast, because silently treating it as true would hide the mistake.

Take a `pay` call with `orderInfo` set to "abc" and `showLoading` set to false. Under the present lines the second key is ignored and the SDK receives `payV2("abc", true)`; under the new lines it receives `payV2("abc", false)`. If the same call carries only `orderInfo`, both versions end in `payV2("abc", true)`. `payAndSign` behaves the same way with `authV2`. I give both methods the option together, because supporting it in only one would be a surprise for anyone who moves from paying to signing.

The launch on the main dispatcher and the switch to IO around the SDK call need no change, and neither does the handling of what the SDK returns. A test should pin down the boolean that reaches each SDK call for an absent key, an explicit null, true and false. As both helpers construct the SDK task themselves, that probably needs constructor mocking or a check on a device. The Dart wrapper also has to send the new key before an app can benefit, and until it does nothing changes for users.

@@ -34,15 +34,22 @@
 
   /**
    * 支付宝支付
+   *
+   * @param showLoading 调起支付页面之前是否显示 SDK 自带的加载框
    */
-  private fun handlePay(activity: Activity, orderInfo: String, result: MethodChannel.Result) {
+  private fun handlePay(
+    activity: Activity,
+    orderInfo: String,
+    showLoading: Boolean,
+    result: MethodChannel.Result
+  ) {
     // Launching on Main means result is answered on the main thread, where Flutter channel replies
     // belong; only the SDK call itself moves to IO.
     CoroutineScope(Dispatchers.Main).launch {
       try {
         // 在 IO 线程调起支付，结果回到主线程
         val payResult = withContext(Dispatchers.IO) {
-          PayTask(activity).payV2(orderInfo, true)
+          PayTask(activity).payV2(orderInfo, showLoading)
         }
 
         val data = HashMap<String, String?>().apply {
@@ -64,13 +71,20 @@
 
   /**
    * 支付宝签约
+   *
+   * @param showLoading 调起签约页面之前是否显示 SDK 自带的加载框
    */
-  private fun handlePayAndSign(activity: Activity, orderInfo: String, result: MethodChannel.Result) {
+  private fun handlePayAndSign(
+    activity: Activity,
+    orderInfo: String,
+    showLoading: Boolean,
+    result: MethodChannel.Result
+  ) {
     CoroutineScope(Dispatchers.Main).launch {
       try {
         // 在 IO 线程调起签约，结果回到主线程
         val authResult = withContext(Dispatchers.IO) {
-          AuthTask(activity).authV2(orderInfo, true)
+          AuthTask(activity).authV2(orderInfo, showLoading)
         }
 
         val data = HashMap<String, String?>().apply {
@@ -103,7 +117,9 @@
               result.error("INVALID_ARGUMENT", "orderInfo 不能为空", null)
               return@setMethodCallHandler
             }
-            handlePay(activity, orderInfo, result)
+            // Optional: a missing or null value keeps the SDK loading indicator on.
+            val showLoading = call.argument<Boolean>("showLoading") ?: true
+            handlePay(activity, orderInfo, showLoading, result)
           }
 
           "payAndSign" -> {
@@ -112,7 +128,9 @@
               result.error("INVALID_ARGUMENT", "orderInfo 不能为空", null)
               return@setMethodCallHandler
             }
-            handlePayAndSign(activity, orderInfo, result)
+            // Same default as for pay.
+            val showLoading = call.argument<Boolean>("showLoading") ?: true
+            handlePayAndSign(activity, orderInfo, showLoading, result)
           }
 
           "isAlipayInstalled" -> {
